The car grid can show cars that do not match the current filters. Changing type, color, sort or brand, or pulling to refresh, sends a new page-1 request even while a load-more is still pending. Whichever response arrives last is applied. A late load-more from the old filter gets appended to the new results and overwrites the total, and a late failure can step the page index of the new query back. Only the response to the newest request should change the list, the total, the page index or the loading state. Older responses should have no effect.

Every query goes through getCarList. It hands the params to MineManager and applies whatever comes back in the listener. In onSuccess the total is always overwritten from the response. With isLoad true the returned cars are appended to mlistCarInfo, skipping duplicates, and with isLoad false the list is replaced. onError and onNetWorkError roll pageIndex back by one when isLoad is true and pageIndex is above 1. All three callbacks clear isLoading and stop the refresh indicator. Nothing in the listener checks whether the request it belongs to is still the one the screen is waiting for.

That would be harmless if requests never overlapped, and the header comment claims that isLoading prevents overlap. It only does so for load-more, though. onScroll refuses to start a page while isLoading is set. The type, color and sort item listeners, the OK button of the brand popup and the refresh listener all reset pageIndex to 1 and call getCarList(params, false) without looking at isLoading. So a filter change in the middle of a load-more, or a second filter change before the first answer arrives, leaves two requests in flight, and the one that answers last wins.

Here is a concrete case under the present lines. Page 2 of the unfiltered list is loading and pageIndex is 2. The user picks a color. pageIndex becomes 1 and a fresh request with carColor goes out. If the color response comes back first, mlistCarInfo is replaced with the colored cars. Then the old page-2 response arrives with isLoad true. Its cars of any color are appended, and mTotalCount is set to the unfiltered total. The grid now mixes colors, and because the total is too large, onScroll keeps asking for further pages of the color query that do not exist. If the old response arrives first instead, it clears isLoading while the color request is still pending. That lets onScroll start a load-more against the stale list and total before page 1 of the new query has even landed.

The failure paths have the same problem. Suppose the old page-2 request fails after the color query has already moved on to its own page 2. The stale onError sees isLoad true and pageIndex 2 and steps pageIndex back to 1, although the request for color page 2 is the one still outstanding. The next scroll then asks for page 2 a second time. The duplicate check in onSuccess hides the repeated cars, but a round trip is wasted and the index no longer matches what is loaded. A stale network error also shows a second "网络错误！" toast for a request the user has already abandoned.

I could make the filter listeners respect isLoading as onScroll does. That would swallow the user's tap whenever a page happens to be loading, and the chosen filter would show in the header without being applied. Cancelling the old request is not an option either. Nothing in MineManager's use here returns a handle to cancel, and I do not want to depend on something the fragment has never called. The simplest approach that keeps every user action effective is to number the requests. getCarList increments a counter and captures the new value in a final local. Each callback compares that local with the field and returns at once when they differ, so only the newest request may touch mlistCarInfo, listInfo, the adapter, mTotalCount, pageIndex, isLoading or the refresh indicator.

Every call to getCarList increments the counter, load-more included, not only fresh loads. Because onScroll waits for isLoading to be false, a load-more normally starts only after the previous request has been handled. In that case it supersedes nothing that still matters, and numbering it keeps the rule uniform. A fresh load sent while a load-more is pending makes the load-more stale, which is exactly the case I need to drop.

Skipping isLoading and onRefreshComplete in stale callbacks is deliberate. When a callback is stale, a newer request has by definition been sent, and it is either still outstanding or already answered. Its onPreExecute has set isLoading, and its own callback clears the flag and stops the indicator, whether it runs before or after the stale one. If a stale callback cleared isLoading early, it would reopen the window for a load-more based on stale data. A pull-to-refresh that is superseded by a filter pick still gets its indicator stopped, because the filter request calls onRefreshComplete when it finishes. In onNetWorkError I keep the super call ahead of the check so the base listener's behaviour is unchanged. The guard then skips the rollback and the toast for requests nobody is waiting on.

With the new lines, the first example goes the other way. The color request is number n+1 and the old page 2 is number n. When page 2 arrives, serial is n and requestSerial is n+1, so the callback returns. The grid keeps only colored cars and mTotalCount stays at the color total. In the failure case the stale onError returns before touching pageIndex, so color page 2 stays the outstanding page and the next page requested after it is 3. When requests do not overlap, serial always equals requestSerial and behaviour is the same as today.

Besides the counter field and the checks in the three callbacks, two comments become wrong and need rewording. The file header says isLoading keeps page requests from overlapping, and it should now say that filter changes can overlap and that only the newest response is applied. The comment in onSuccess says the total comes from every successful response, and it should say the current one. The getCarList javadoc should also state that only the latest call's response takes effect. The network-error comment should likewise say that it applies to the current request.

A test should stub getCarListInfo so the test holds on to the listeners. It should start a load-more, then pick a filter, complete the filter request first and the load-more second, and assert that the adapter holds only the filtered rows and the filtered total. A second case should fail the stale load-more after a new load-more has begun and assert that pageIndex is unchanged. A plain sequence with no overlap should still append and roll back as before.

@@ -4,7 +4,9 @@
  * "config.bin". Every filter change writes a key into selectParams, resets the page to 1 and calls
  * getCarList with the non-empty entries returned by getParams. Results build up in mlistCarInfo,
  * are paired into rows by changeDataType, and are shown by CarAdapter. Scrolling near the end
- * requests the next page, and isLoading keeps two page requests from overlapping.
+ * requests the next page, and isLoading keeps two page requests from overlapping. Filter changes
+ * and refreshes do not wait for isLoading, so every request is numbered and only the response to
+ * the newest one may change the list, the total or the page index.
  */
 package com.calritia.app.ui;
 
@@ -101,6 +103,12 @@
      * before asking for another page.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest request sent by getCarList. Callbacks of an older request compare their
+     * own number with it and do nothing, so a superseded load-more cannot append cars from the
+     * previous filter, roll back the page index of the new query or overwrite the total.
+     */
+    private int requestSerial = 0;
     private TextView vNodata;
 
     private View typeView;
@@ -587,15 +595,24 @@
     /**
      * Fetches one page. When isLoad is true the result is appended to mlistCarInfo; when false it
      * replaces it. This needs an earlier fresh load to have set mlistCarInfo, which the call from
-     * init provides.
+     * init provides. Only the most recent call's response is applied; a response to an earlier
+     * call that arrives afterwards is dropped.
      */
     public void getCarList(Map<String, String> params, final boolean isLoad) {
+        // Every call supersedes the ones before it, whether it is a fresh load or a load-more.
+        final int serial = ++requestSerial;
         MineManager.instance().getCarListInfo(params,
                 new ContentListener<ResultInfo<CarInfo>>() {
 
                     @Override
                     public void onSuccess(ResultInfo<CarInfo> result) {
-                        // The total is taken from every successful response, and it drives both
+                        // A newer request has been sent since this one; its filters or page no
+                        // longer match what the screen is waiting for, so the response is
+                        // ignored and the newer request's callback clears isLoading.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The total is taken from every current successful response, and it drives both
                         // the load-more check and the no-more-data message.
                         mTotalCount = result.getTotalCount();
 
@@ -639,6 +656,10 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        // A stale failure must not roll back the page index of the newer query.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Only a failed load-more rolls back; for example, if page 3 fails,
                         // pageIndex goes back to 2 and the next scroll asks for page 3 again.
                         if (isLoad && pageIndex > 1) {
@@ -649,10 +670,14 @@
                         vList.onRefreshComplete();
                     }
 
-                    // The network-error path stops the refresh indicator and clears isLoading.
+                    // The network-error path of the current request stops the refresh indicator
+                    // and clears isLoading; a superseded request shows no toast either.
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (isLoad && pageIndex > 1) {
                             pageIndex--;
                             selectParams.put("X-PageIndex", String.valueOf(pageIndex));
